The questionnaire overview screen needs a notice's image ids as a List, but NoticeOverview only hands them out as an array, so the screen turns them into JSON text and parses that back each time it loads the content. Let callers get the ids straight from the overview as a read-only list, through fileIdsAsList(), at no per-id cost. getFileIds() must keep behaving as it does.

The overview keeps the image ids as a String array, and getFileIds() returns that stored array. That suits a caller that only checks for null and length, but QueOverviewActivity needs a List of strings for its web view. It gets one by passing the array through JSONHelper.toJson and then JSONHelper.parseArray with String.class. So every load of the questionnaire content builds a text form of all the ids and parses it again, only to end up with the same strings in another container. The cause is the shape this model offers, so the remedy belongs here.

I want the overview to expose the ids as a list that wraps the array it already holds. Arrays.asList does that without copying elements, and Collections.unmodifiableList puts a thin read-only shell around it, so the cost of a call does not depend on how many ids there are. Changing the field or the return type of getFileIds() to a List would also remove the conversion, but it would break NoticeOverviewActivity, which reads the length of the array. Building a new ArrayList would work too, yet it copies every id for no benefit to a caller that only reads.

With the ids "12" and "15" stored, getFileIds() gives a two-element array today, and the screen writes both out as text and parses them back. With the new method the same overview gives a list of size two whose first element is "12", backed by that very array. If someone then writes "99" into slot 0 of the array, the list shows "99" as well. That follows from getFileIds() already sharing its array, and the comment should say so. When no ids are set, the array is null and the list is null too, so a missing value stays distinct from an empty array, which gives an empty list.

The name deliberately avoids the get prefix. A JSON library that goes by bean properties would otherwise probably write the ids a second time whenever a whole overview is turned into JSON. The read-only shell is a real difference from a freshly parsed list: an add or set on it throws UnsupportedOperationException. The web view probably only reads the ids, but that has to be checked when the screen moves over, and the saving arrives only once it does. One more point to check is whether overviews are ever kept on disk through Java serialization across app versions, because a new public method alters the default serialVersionUID of a class that declares none.

A test should pin the order and size for two ids, null for an unset array, an empty list for an empty array, a write to the array showing through the list, and the exception on an attempted add. It should also confirm that getFileIds() still returns the same array instance that was set.

@@ -9,6 +9,8 @@
 package com.prirator.android.mt.teacher.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,9 +121,30 @@
 
     /**
      * Returns the stored array itself, not a copy, so writes into it change this object.
+     * Callers that need a List should use {@link #fileIdsAsList()} instead of converting the
+     * array themselves.
      */
     public String[] getFileIds() {
         return fileIds;
+    }
+
+    /**
+     * The image file ids as a read-only list, in the order of the stored array.
+     * <p>
+     * The list is a view over that array: no id is copied, so the cost of a call does not depend
+     * on the number of ids, and later writes into the array show through the list. Trying to
+     * change the list itself throws UnsupportedOperationException.
+     * <p>
+     * Not named like a getter on purpose, so that JSON conversion by bean properties does not
+     * write the ids a second time.
+     *
+     * @return the ids, or null when no array was set
+     */
+    public List<String> fileIdsAsList() {
+        if (fileIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(fileIds));
     }
 
     /**
